The download test sees the Download button's progress at one point only, a quarter of the file, and then jumps straight to Downloaded. A label that froze at 25% until the end would still pass, and so would one that showed another title's progress. The test should follow the label at a quarter, a half and three quarters, and at each point check that the other, failed title still offers its own retry. The plain label cases should cover the same shares. A failed check must not leave the test's local server running or its transfer waiting.

The download test serves a 1 MiB body from a local server and stops it once. The handler writes 256 KiB, waits on a single latch called gate, then writes the remaining 768 KiB in one go. The test waits for "Downloading 25%", counts the latch down and waits for "Downloaded". So exactly one progress value is ever pinned, and everything between a quarter and the end goes by unchecked.

That leaves a real gap. Suppose the label is computed once, when the first bytes arrive, and never again until the download completes. Under the present lines the screen shows "Downloading 25%", the latch opens, the label still says 25% while 768 KiB arrive, and then it turns to "Downloaded". Both waits succeed and the file length is right, so the test passes although the user looks at a frozen number for three quarters of the transfer.

With a hold at each quarter the same fault is caught. After the first release the server has sent 512 KiB of 1 MiB and stops again, so the only correct text is "Downloading 50%". A frozen label still reads 25%, and the wait for 50% times out. The third hold, at 768 KiB, does the same for "Downloading 75%". On correct code the sequence is 25%, 50%, 75% and then Downloaded.

The test also has two titles at hand and uses them only one after the other. By the time the slow transfer starts, "Wedding Crashers, Again" has already failed and shown "Retry download". While the other title is held at a known share, I can move focus to the failed one, expect its retry text, and move back to expect the share again. That pins the label to the focused title and not to whichever download changed last. It needs no extra server, because the held transfer is what makes the moment stable.

For the server I want a small handler class that is told after which parts to wait. It sends four equal parts of 256 KiB, flushes each one, and waits on that part's latch if there is one. The alternative is to write two more latches and writes into the existing one-line lambda, but that line is already dense, and the test would then have to keep several loose variables in step. A part number is easy to read in the test, and multiplying it by 25 gives the percentage.

I keep one CountDownLatch per part and do not use a single semaphore. A latch that has opened stays open, which is how gate behaves today. If the downloader ever asks for the file a second time, the parts already released go straight through. A semaphore's permits would be used up by the first request, and the second would wait for a release that never comes.

Equal quarters are the safe choice of hold points. They divide the declared length exactly, so no expected text depends on whether the percentage is rounded or truncated. The downloader probably reports its progress in chunks of some size, and the present 25% check already relies on the bytes before a 256 KiB stop being reported; the later stops are further multiples of that same amount. Odd sizes could fail for reasons that have nothing to do with the label.

Cleaning up is the other weakness. Both the countdown and slow.stop(0) come after the first wait. If "Downloading 25%" never appears, the wait throws, neither line runs, and the server stays up with its handler possibly still blocked. With three holds there are more places where a check can fail, so the problem would grow. Cleanup has to happen whether or not the checks pass.

A try and finally around the body would do that, but it would indent nearly the whole test for one purpose. A list of cleanup actions run by an After method keeps the test flat, and JUnit calls that method after a failure too. The action is registered right after the server starts, before any check that can fail. In it every hold is opened before the server is stopped, because stopping a server whose handler is still waiting may itself block. Tests that register nothing get an empty list and notice nothing.

At each hold I also compare the text on screen with what downloadLabel gives for the entry in vm.downloadStates. If the wait for the text passes, the screen has shown the value, and the state behind it should already agree, since the billboard is probably fed from that same flow. The comparison ties the visible label to the right movie's id. The id comes from the row looked up by name, and copying a row with a new streamUrl leaves the id alone.

The direct label cases should match. Today they have RUNNING with 512 of 2048 bytes, giving "Downloading 25%", and 512 with a total of 0, giving "Downloading 0%". Nothing there distinguishes a true ratio from something that happens to give 25 for that one pair. With 1024 and 1536 of 2048 added, the expected texts are "Downloading 50%" and "Downloading 75%". The comment above the lists spells out the cases, so it has to name the new ones as well.

What stays pinned matters as much as what is added. The wait for the retry text after the first failure, the wait for "Downloaded" and the comparison of the saved file with 1 MiB all remain. The body still adds up to the declared length, since four parts of 1 shl 18 make 1 shl 20, so the length check keeps its meaning. The test takes a little longer because focus moves back and forth three times, which seems a fair price for seeing the whole transfer.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.requestFocus
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -98,6 +101,30 @@
     /** Grid order: row, then column. */
     private fun at(t: String) = compose.onAllNodesWithText(t).onFirst().fetchSemanticsNode().positionInRoot.let { it.y * 1e4f + it.x }
 
+    /**
+     * Answers each request with a 1 MiB body in four equal parts, and waits after every part
+     * numbered in [holds] until it is released. A released part stays open for later requests.
+     */
+    private class HeldBody(vararg holds: Int) : HttpHandler {
+        private val gates = holds.associate { it to CountDownLatch(1) }
+
+        override fun handle(ex: HttpExchange) {
+            ex.sendResponseHeaders(200, 1L shl 20)
+            ex.responseBody.run {
+                for (part in 1..4) { write(ByteArray(1 shl 18)); flush(); gates[part]?.await() }
+                close()
+            }
+        }
+
+        fun release(part: Int) = gates.getValue(part).countDown()
+        fun releaseAll() = gates.values.forEach { it.countDown() }
+    }
+
+    /** What a test has to shut down, run after it whether its checks passed or not. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After fun runCleanups() = cleanups.forEach { it() }
+
     /** Opens Movies (root folder grid), then [folder] if given. */
     private fun open(folder: String? = null) {
         compose.enterShell()
@@ -188,18 +215,15 @@
 
     @Test fun downloadShowsProgressThenDownloadedAndAStandInErrorOffersRetry() {
         open()
-        // Holds the transfer at a quarter so the progress label can be seen.
-        val gate = CountDownLatch(1)
-        // Port 0 lets the OS pick a free port, read back from slow.address. The handler declares a
-        // 1 MiB body (1 shl 20), writes 256 KiB (1 shl 18), blocks on gate, then writes the
-        // remaining 768 KiB (3 shl 18).
+        // Holds the transfer at each quarter in turn so every progress label can be seen.
+        val body = HeldBody(1, 2, 3)
+        // Port 0 lets the OS pick a free port, read back from slow.address.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                ex.sendResponseHeaders(200, 1L shl 20)
-                ex.responseBody.run { write(ByteArray(1 shl 18)); flush(); gate.await(); write(ByteArray(3 shl 18)); close() }
-            }
+            createContext("/", body)
             start()
         }
+        // Opens the holds first, so stop(0) never meets a handler that is still waiting.
+        cleanups.add { body.releaseAll(); slow.stop(0) }
         // One movie is pointed at the slow server; the other gets a path on the IPTV server that
         // the test expects to fail, shown by Retry download.
         val rows = listOf(
@@ -216,16 +240,24 @@
         compose.waitForText("Retry download")
         focus("The Lazy Chef")
         click("Download")
-        // 256 KiB of 1 MiB is 25%, and the label holds there while the server waits on gate.
-        compose.waitForText("Downloading 25%")
-        // Releases the server's second write so the download can finish.
-        gate.countDown()
+        val chef = movie("The Lazy Chef")
+        for (part in 1..3) {
+            // Each part is 256 KiB of 1 MiB, and the label holds there until the part is released.
+            val label = "Downloading ${part * 25}%"
+            compose.waitForText(label)
+            assertEquals(label, downloadLabel(vm.downloadStates.value[chef.id]))
+            // The failed title keeps its own label meanwhile, and coming back shows the progress
+            // again.
+            focus("Wedding Crashers, Again")
+            compose.waitForText("Retry download")
+            focus("The Lazy Chef")
+            compose.waitForText(label)
+            body.release(part)
+        }
         compose.waitForText("Downloaded")
-        val d = vm.downloadStates.value.getValue(movie("The Lazy Chef").id)
+        val d = vm.downloadStates.value.getValue(chef.id)
         // The saved file is exactly the declared 1 MiB, so the whole body was written.
         assertEquals(1L shl 20, File(d.filePath).length())
-        // stop(0) closes the server without a grace delay.
-        slow.stop(0)
     }
 
     @Test fun playStartsThePlayerOnTheMovieAndProgressTurnsPlayIntoResume() {
@@ -277,11 +309,13 @@
     @Test fun downloadLabelAndMetaLine() {
         // Only status and the two byte counts vary; every other field is filler.
         fun d(s: DownloadStatus, done: Long = 0, total: Long = 0) = DownloadEntity(1, 1, MOVIE, 1, "t", "u", "f", s, done, total)
-        // Null gives Download; RUNNING with 512 of 2048 bytes gives 25%, and with a total of 0 it
-        // gives 0%.
+        // Null gives Download; RUNNING with 512, 1024 and 1536 of 2048 bytes gives 25%, 50% and
+        // 75%, and with a total of 0 it gives 0%.
         assertEquals(
-            listOf("Download", "Queued…", "Downloading 25%", "Downloading 0%", "Downloaded", "Retry download"),
-            listOf(null, d(DownloadStatus.QUEUED), d(DownloadStatus.RUNNING, 512, 2048), d(DownloadStatus.RUNNING, 512),
+            listOf("Download", "Queued…", "Downloading 25%", "Downloading 50%", "Downloading 75%", "Downloading 0%",
+                "Downloaded", "Retry download"),
+            listOf(null, d(DownloadStatus.QUEUED), d(DownloadStatus.RUNNING, 512, 2048), d(DownloadStatus.RUNNING, 1024, 2048),
+                d(DownloadStatus.RUNNING, 1536, 2048), d(DownloadStatus.RUNNING, 512),
                 d(DownloadStatus.COMPLETED), d(DownloadStatus.FAILED)).map(::downloadLabel),
         )
         open("Documentary")
